The totalIfEvenLength methods, all four variants, can hand back a wrong number with no sign that anything failed. A sum outside the int range wraps, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE, and some very long arrays of even length yield 0 as if they were empty. Callers cannot tell such results from real totals. A sum that does not fit in int should fail with an ArithmeticException whose message gives the true sum and the element count, and every non-empty array of even length should be summed. Totals that fit, and the 0 for odd or empty arrays, must stay the same.

All four totalIfEvenLength variants share one body. A guard tests that the length is even and that length times three is positive, then a loop adds the elements into an int and returns it; anything the guard refuses gets 0. There are two int computations here, the product in the guard and the running total, and either one can overflow without the caller learning of it.

The running total is the easier one to hit. For {Integer.MAX_VALUE, 1} the length is 2, the guard passes, and the int total goes from 2147483647 to -2147483648, which is returned as if it were the answer. The comment above the loop even documents this. With the total held in a long, the same input reaches 2147483648, which does not survive narrowing to int, so the method throws an ArithmeticException reading "Sum 2147483648 of 2 elements does not fit in int". That tells whoever reads the stack trace how far out of range the data is, which a wrapped value hides.

The guard fails more rarely, but just as quietly. An even length of 715827884 times three is 2147483652, which becomes negative in int, so the array is refused and 0 comes back. The existing comment says all even lengths above 715827882 end that way, and that is not quite right either: from 1431655766 the product wraps round to a positive number again and the array is summed. The multiplication by three adds nothing to the test, since a length is positive exactly when its true triple is. Testing the length directly gives the same decision for every ordinary array and the right one for the huge ones.

The obvious way to detect overflow is to check each addition, for example with Math.addExact. I reject that because it judges intermediate values, not the result. For {Integer.MAX_VALUE, 1, -1, 0} the int total wraps at the second element and comes back at the third, so today's answer, 2147483647, is correct. A check per step would throw on it, and whether it threw would depend on element order. Summing in a long and checking once at the end keeps that answer. The long itself is safe: fewer than 2^31 elements, each of magnitude at most 2^31, stay below 2^62.

I also consider returning a special value, in the way these methods use 0 for arrays they do not sum. But 0 is already a legitimate total, and any other int is too, so a marker would only move the ambiguity elsewhere. An exception cannot be mistaken for a sum. Math.toIntExact would do the narrowing, but its message carries neither the sum nor the count, and those are the useful facts. I therefore put the check and its wording in one small private method that all four variants call, so the message cannot drift between them.

What callers notice is limited to the two cases above. Code that relies on the wrapped value, a crude hash for instance, would now get an exception; that is the intended difference, though it is worth checking that nobody depends on it. Odd lengths and the empty array still give 0, and a null array still throws NullPointerException, because the guard reads the length first as before.

Several comments become false and have to move with the code. The class header says sums wrap on overflow and needs to name the exception to that. The note in sumStream compares its wrapping with the loops elsewhere in the class, so I point it at loopSum instead. The description of the third variant mentions the overflow of length*3, which no longer exists.

Tests should run the same cases against each of the four variants: {1, 2} gives 3, {1, 2, 3} and the empty array give 0, and {Integer.MAX_VALUE, 1} throws with the sum and count in the message. {Integer.MIN_VALUE, -1} covers the lower end, where the reported sum is -2147483649. {Integer.MAX_VALUE, 1, -1, 0} must still return 2147483647, which pins the check to the final sum. The huge-length case needs almost three gigabytes for the array alone, so I would leave it to reading the guard and not to a routine test.

@@ -3,7 +3,8 @@
  * divisibility from fixed lower bounds and return fixed values. The class has no fields, so each
  * result depends only on the argument and calls need no order or setup. Many methods repeat the
  * same steps under another name and differ only in guards on length or first element. Sums use int
- * arithmetic and wrap on overflow. Methods that read an array's length throw NullPointerException
+ * arithmetic and wrap on overflow, except the totalIfEvenLength variants, which throw
+ * ArithmeticException. Methods that read an array's length throw NullPointerException
  * for null, except the try/catch variants, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
@@ -22,36 +23,44 @@
         // The length test must come first: && short-circuits, so arr[0] is never read on an empty
         // array.
         if (arr.length > 0 && arr[0] != -1) {
-            // IntStream.sum adds in int and wraps on overflow, the same as the loops elsewhere in
-            // this class.
+            // IntStream.sum adds in int and wraps on overflow, the same as loopSum.
             return Arrays.stream(arr).sum();
         }
         return 0;
     }
 
     /**
-     * Sums only when the length is even and length*3 is positive; {1, 2} gives 3, {1, 2, 3} gives
-     * 0, and the empty array gives 0 because 0*3 is not positive.
+     * Sums only when the length is even and positive; {1, 2} gives 3, while {1, 2, 3} and the
+     * empty array give 0. A sum outside the int range throws ArithmeticException.
      */
     int totalIfEvenLength(int[] values) {
-        // length*3 is computed in int, so for even lengths above 715827882 the product overflows
-        // to a negative value and those arrays also return 0.
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int available = 0;
+        if (values.length % 2 == 0 && values.length > 0) {
+            long available = 0;
             int[] length = values;
             int i = length.length;
 
-            // A running int total wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives
-            // Integer.MIN_VALUE.
+            // The long total cannot overflow, so only the final sum has to fit in int:
+            // {Integer.MAX_VALUE, 1, -1, 0} still gives Integer.MAX_VALUE.
             for(int idx = 0; idx < i; ++idx) {
                 int v = length[idx];
                 available += v;
             }
 
-            return available;
+            return toIntSum(available, i);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the sum of count elements to int, throwing ArithmeticException where it would wrap.
+     */
+    private int toIntSum(long sum, int count) {
+        if (sum != (int)sum) {
+            throw new ArithmeticException("Sum " + sum + " of " + count + " elements does not fit in int");
+        }
+
+        return (int)sum;
     }
 
     /**
@@ -159,8 +168,8 @@
      * Same guard and sum as totalIfEvenLength: {5, 5, 5, 5} gives 20, {5} gives 0.
      */
     int totalIfEvenLength2(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int available = 0;
+        if (values.length % 2 == 0 && values.length > 0) {
+            long available = 0;
             int[] length = values;
             int i = length.length;
 
@@ -169,7 +178,7 @@
                 available += v;
             }
 
-            return available;
+            return toIntSum(available, i);
         } else {
             return 0;
         }
@@ -464,11 +473,11 @@
     }
 
     /**
-     * Same as totalIfEvenLength, including the overflow of length*3 for very long arrays.
+     * Same as totalIfEvenLength, including the exception for a sum that does not fit in int.
      */
     int totalIfEvenLength3(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int available = 0;
+        if (values.length % 2 == 0 && values.length > 0) {
+            long available = 0;
             int[] length = values;
             int i = length.length;
 
@@ -477,7 +486,7 @@
                 available += v;
             }
 
-            return available;
+            return toIntSum(available, i);
         } else {
             return 0;
         }
@@ -876,8 +885,8 @@
      * Same as totalIfEvenLength.
      */
     int totalIfEvenLength4(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int available = 0;
+        if (values.length % 2 == 0 && values.length > 0) {
+            long available = 0;
             int[] length = values;
             int i = length.length;
 
@@ -886,7 +895,7 @@
                 available += v;
             }
 
-            return available;
+            return toIntSum(available, i);
         } else {
             return 0;
         }
